When the system recreates CommonEditDialogFragment, for example on rotation or after the process is killed, the dialog comes back with its title and hint but without the completion listener, the config block and the suffix setting. The user can type, tap the right button, and nothing happens.

A recreated dialog must never be a dead end. If it can no longer reach the listener or config block it was given, it should close itself, even though the typed text goes with it. If it had neither, it should stay open and keep its suffix visibility. First-time display and existing callers must not change.

The dialog keeps its state in two different ways. Title and hint go into the arguments Bundle, and onCreate reads them back with getString. Content, showEnd, the listener and the config block are plain fields on the instance, as the header comment says. This works as long as the instance that was configured is also the instance on screen.

That assumption breaks when the system recreates the fragment. The FragmentManager builds a new object through the no-argument constructor and hands it the old arguments and the saved state. It does not go through newInstance, so onCompleteListener and config are null and showEnd is false. The comment in newInstance already admits that these fields are not kept, but no code acts on that fact.

The worst effect is in the right button's click handler. It calls onCompleteListener?.invoke, so a null listener is skipped silently. The listener is also the only thing this handler calls, so a tap neither saves the text nor closes the dialog. The user sees a normal title, a normal hint and an input field, and gets no sign that the entry goes nowhere.

Take a dialog with the title "Phone", a listener and showEnd set to true, and suppose the user has typed 12 when the device rotates. Under the present lines the new instance shows "Phone" again, calls showOrHide with false, and drops the tap on the right button. Any input restrictions that the config block put on etContent are gone as well, because config?.invoke is also skipped.

The listener cannot be saved. It is a function that most likely captures the caller's activity, so it does not belong in a Bundle. Holding it somewhere that outlives the activity would make the new dialog call into a destroyed screen, which is worse than a dead button. What I can save is the fact that a listener existed, and the same goes for the config block.

I considered delivering the text through the fragment result mechanism instead. That would survive recreation, but every caller would have to register for the result, and callers today pass a lambda. TakeOutManageActivity builds the dialog through newInstance, and that call has to keep working as it is. Closing a dialog that has lost its caller's code needs nothing from any caller, and it is honest towards the user, who can open the dialog again.

So onSaveInstanceState records three booleans: showEnd, whether onCompleteListener is set, and whether config is set. In onCreate, a non-null saved state restores showEnd, and then hasLostCallerCode compares the two recorded flags with the fields of the current instance. If either flag is true while its field is null, the dialog closes. In the "Phone" example the listener flag is true and the field is null, so the dialog goes away instead of accepting more text.

The comparison uses the current fields, and does not treat every non-null saved state as a loss. If the same instance ever runs onCreate again with its listener still in place, nothing has been lost and it should stay open. I check config separately from the listener because a caller may supply only a config block. Bringing such a dialog back with an unconfigured field would change what the user is able to enter.

A dialog with neither function loses nothing that it needs, so it stays. With showEnd set to true, the present lines call showOrHide(false) after a recreation and the suffix disappears; with the saved value they call showOrHide(true). The getBoolean call for showEnd takes the current field as its default, so a state without that key leaves the field alone. For the other two keys a missing value reads as false, which means that nothing is closed by mistake.

The way of closing matters, because onCreate runs before the dialog is created. The override of dismiss is meant to hide the soft keyboard first and needs the dialog for that, so it is the wrong call here. dismissAllowingStateLoss copes with a dialog that does not exist yet and queues the removal of the fragment. The rest of onCreate and possibly the view setup may still run before the removal executes, so title and hint are read first, as before.

The text typed before the recreation is lost when the dialog closes. I accept that, because under the present lines that text cannot reach the listener either. For a dialog that stays open I do not save the text myself, since an EditText with an id restores its own text after onViewCreated. One gap remains: binding is public, so a caller could attach its own handlers to the views, and the flags would not detect their loss. It still has to be checked whether anyone does that.

On first display savedInstanceState is null, so the new block is skipped and a test that simply fetches the shown dialog and calls requireView should see what it sees now. New tests should recreate the host activity in three cases: with a listener, where the fragment must be gone once pending transactions have run; with only a config block, where the same must hold; and with neither function but showEnd set to true, where the dialog must remain and the suffix must be visible. The comments that describe what survives a recreation have to be updated too.

@@ -5,6 +5,11 @@
  * are plain fields, so they must be set through newInstance, config or onShow before the view is
  * created, because onViewCreated applies them once. The right button hands the typed text to the
  * listener, and the left button calls dismiss, which hides the soft keyboard before closing.
+ *
+ * When the system recreates the fragment, showEnd comes back from the saved state, but the
+ * listener and the config block cannot, because they are functions held by the old instance. A
+ * recreated dialog that had either of them closes itself in onCreate, so the user never types
+ * into a dialog whose right button leads nowhere. The caller can then show a new one.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -33,18 +38,28 @@
     /**
      * The listener gets the dialog as well as the text, so it decides when to dismiss; the right
      * button never dismisses on its own.
+     *
+     * It is lost when the system recreates the fragment, so onSaveInstanceState records whether it
+     * was set.
      */
     private var onCompleteListener: ((dialog: DialogFragment, content: String) -> Unit)? = null
     lateinit var binding: CoreDialogFragmentCommonEditBinding
     /**
      * Runs last in onViewCreated, after the title, hint and text are set, so it can override any
      * of them.
+     *
+     * It is lost on recreation in the same way as the listener, and is recorded in the same way.
      */
     private var config: ((etContent: EditText) -> Unit)? = null
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_HINT = "PARAM_HINT"
+
+        // Keys of the saved state, as opposed to the arguments above.
+        private const val STATE_SHOW_END = "STATE_SHOW_END"
+        private const val STATE_HAD_LISTENER = "STATE_HAD_LISTENER"
+        private const val STATE_HAD_CONFIG = "STATE_HAD_CONFIG"
 
         @JvmStatic
         fun newInstance(
@@ -54,7 +69,8 @@
         ): CommonEditDialogFragment {
             return CommonEditDialogFragment().apply {
                 // Title and hint go in arguments, so onCreate can still read them after the system
-                // recreates the fragment; the listener and the other fields are not kept this way.
+                // recreates the fragment. The listener cannot be kept this way, so a recreated
+                // dialog that had one closes itself in onCreate.
                 arguments = Bundle().apply {
                     putString(PARAM_TITLE, title)
                     putString(PARAM_HINT, hint)
@@ -90,6 +106,25 @@
             title = it.getString(PARAM_TITLE) ?: ""
             hint = it.getString(PARAM_HINT) ?: ""
         }
+        savedInstanceState?.let {
+            showEnd = it.getBoolean(STATE_SHOW_END, showEnd)
+            if (hasLostCallerCode(it)) {
+                // The dialog does not exist yet, and dismiss() needs it to hide the keyboard, so
+                // the fragment is removed through the variant that is not overridden here.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the instance that wrote [state] had a listener or a config block that this
+     * instance lacks. A missing key reads as false, so a dialog that never had either of them
+     * stays open.
+     */
+    private fun hasLostCallerCode(state: Bundle): Boolean {
+        val listenerLost = state.getBoolean(STATE_HAD_LISTENER) && onCompleteListener == null
+        val configLost = state.getBoolean(STATE_HAD_CONFIG) && config == null
+        return listenerLost || configLost
     }
 
     override fun onCreateView(
@@ -117,8 +152,18 @@
             onCompleteListener?.invoke(this, binding.etContent.text.toString())
         }
 
+        // After a recreation showEnd holds the saved value, which onCreate has already restored.
         binding.suffix.showOrHide(showEnd)
         config?.invoke(binding.etContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END, showEnd)
+        // The functions themselves cannot be saved, only the fact that they were there. The typed
+        // text is not saved here, because the EditText restores its own text.
+        outState.putBoolean(STATE_HAD_LISTENER, onCompleteListener != null)
+        outState.putBoolean(STATE_HAD_CONFIG, config != null)
     }
 
     fun config(block: (etContent: EditText) -> Unit) {
